The photo picker loader always reads every image the media store knows about. A screen that can only accept certain formats, or that has no use for tiny icons and thumbnails, cannot say so, and users are offered pictures that will be turned down later.

Callers should be able to ask for only certain MIME types, a minimum file size in bytes, or both. Folders and the "all" entry should then reflect only the matching pictures, with no empty folders left over. Loading without any restriction must keep working exactly as it does today.

The loader takes a context and a callback, starts a worker thread, runs queryDirectories there and posts the result back to the main thread. The query itself passes null for both the selection and the selection arguments, so the media store returns every image row it has. Nothing in the signature lets a caller narrow that, and that is the whole cause of the gap: the provider supports restriction, but this class never hands any on.

A caller could try to trim the result after the callback, but that is the wrong place. The header says the list holds an "all" directory first and then one directory per bucket, in the order buckets are first met. Filtering afterwards would mean removing each unwanted picture from two directories, dropping folders that became empty, and probably choosing new covers and dates. Filtering in the query avoids all of it: a bucket with no matching rows is never met, so it never gets a directory, and the order follows the newest matching picture.

Skipping rows inside the cursor loop would give correct grouping too, but it needs two more columns in the projection and still carries every unwanted row across from the provider. The selection argument exists for exactly this, and the loop can stay as it is. I therefore want something that describes the restriction and turns itself into a selection string plus arguments. A small nested class, PhotoFilter, fits next to the callback interface that already lives here, and it leaves room for both criteria without a long parameter list.

The MIME types come from the caller as text, so they go in as bound arguments, with one placeholder per type inside an IN clause. The minimum size is a long, so I append it to the clause directly. It cannot carry anything but digits there, and it is compared as a number without relying on how a bound string is converted. When both criteria are set they are joined with AND, because a caller who asks for large PNG files means both at once.

Take a filter allowing "image/JPEG" and "image/png" with a minimum of 10240 bytes. Today there is no way to express it, and the query runs with null and null. With the new code the selection is the MIME type column followed by IN (?,?), then AND, then the size column followed by >= 10240, and the arguments are "image/jpeg" and "image/png". A filter with only a minimum of 50000 yields just the size comparison and null arguments, since there is no placeholder to fill.

Text comparison in an IN clause is case-sensitive, and the store probably records types in lower case, so I lower-case what the caller passes, with Locale.ROOT so that the device language cannot alter the letters. Keeping the types in a set means that naming one twice does not produce a second placeholder. The size bound is inclusive: a picture of exactly 10240 bytes passes a minimum of 10240. Zero or a negative minimum adds no clause. Rows whose type or size is unknown to the store do not satisfy the matching clause, so they drop out once that criterion is used, which seems right for a caller who insists on it.

The filter is mutable while it is being built, and the query runs on another thread. If the worker read the filter itself, a caller that reused the object for a second request could change the first one halfway through. So the selection and its arguments are computed on the calling thread before the worker starts, and only those finished values are captured by the lambda. The worker still holds the application context rather than the one passed in.

Compatibility is simple to keep. PhotoPickerFragment calls loadPhotoDirectories with its activity and a callback, and that form stays, passing on a fresh filter. A fresh filter gives a null selection and null arguments, which is precisely what the query receives now, and the sort by date added, descending, is not affected. The one-argument queryDirectories also remains and delegates with two nulls, in case something in the same package, such as a test, uses it.

Two comments need care. The class description says the first directory holds every picture, which stops being true once a filter is in play, so it has to speak of the pictures that were read. The header should also mention that the restriction acts on the query, because that explains why folders without a match are absent. When nothing matches at all, the caller gets the "all" directory with nothing in it, and I see no reason to invent a separate signal.

Tests should pin down the selection text and arguments for four cases: no criteria, types only, size only, and both. A further one against a fake provider should check that a bucket holding only excluded pictures is missing from the result. I would also change a filter straight after calling the loader and confirm that the running request still uses the earlier values. The unfiltered call deserves its own check that both selection and arguments reach the provider as null.

@@ -4,7 +4,8 @@
  * context and posts the result to the callback on the main thread. queryDirectories returns an
  * "all" directory first, then one directory per bucket in the order buckets are first met. Because
  * rows are sorted by date added, newest first, that order puts the bucket with the newest picture
- * first.
+ * first. An optional PhotoFilter narrows the query itself, so the folders, their covers and the
+ * "all" directory are built from matching pictures only.
  */
 package com.bralanix.widgets.photopicker.utils;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from the media store, newest first, grouped by folder. The first
- * directory holds every picture.
+ * directory holds every picture that was read; a {@link PhotoFilter} can narrow which ones are.
  */
 public class MediaStoreHelper {
 
@@ -32,19 +36,72 @@
         void onPhotosLoaded(List<PhotoDirectory> directories);
     }
 
+    /** Narrows which pictures are loaded. A fresh filter lets every picture through. */
+    public static class PhotoFilter {
+        private final Set<String> mimeTypes = new LinkedHashSet<>();
+        private long minBytes;
+
+        /** Keeps only pictures of the types named, such as "image/png". Each call adds a type. */
+        public PhotoFilter allowMimeType(String mimeType) {
+            mimeTypes.add(mimeType.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        /** Leaves out pictures smaller than this. Zero or less sets no minimum. */
+        public PhotoFilter minBytes(long bytes) {
+            minBytes = bytes;
+            return this;
+        }
+
+        /** The query's selection, or null when nothing is restricted. */
+        String selection() {
+            StringBuilder selection = new StringBuilder();
+            if (!mimeTypes.isEmpty()) {
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+                for (int i = 1; i < mimeTypes.size(); i++) selection.append(",?");
+                selection.append(")");
+            }
+            if (minBytes > 0) {
+                if (selection.length() > 0) selection.append(" AND ");
+                selection.append(MediaStore.Images.Media.SIZE).append(" >= ").append(minBytes);
+            }
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        /** One argument per placeholder in the selection, or null when it has none. */
+        String[] selectionArgs() {
+            return mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[0]);
+        }
+    }
+
     /** Queries off the main thread and answers on it. */
     public static void loadPhotoDirectories(Context context, PhotosResultCallback callback) {
+        loadPhotoDirectories(context, new PhotoFilter(), callback);
+    }
+
+    /** Loads only the pictures the filter lets through; folders without any are left out. */
+    public static void loadPhotoDirectories(Context context, PhotoFilter filter,
+            PhotosResultCallback callback) {
         // The worker thread holds the application context rather than the context the caller
         // passed in.
         final Context app = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read the filter here, so that the caller may change it while the worker runs.
+        final String selection = filter.selection();
+        final String[] selectionArgs = filter.selectionArgs();
         new Thread(() -> {
-            List<PhotoDirectory> directories = queryDirectories(app);
+            List<PhotoDirectory> directories = queryDirectories(app, selection, selectionArgs);
             main.post(() -> callback.onPhotosLoaded(directories));
         }, "MediaStoreHelper").start();
     }
 
     static List<PhotoDirectory> queryDirectories(Context context) {
+        return queryDirectories(context, null, null);
+    }
+
+    /** Groups the rows that the selection matches; a null selection matches every row. */
+    static List<PhotoDirectory> queryDirectories(Context context, String selection,
+            String[] selectionArgs) {
         PhotoDirectory all = new PhotoDirectory();
         all.setName(context.getString(R.string.default_directory_name));
         all.setBucketId("ALL");
@@ -57,7 +114,8 @@
                 MediaStore.Images.Media.DATE_ADDED
         };
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor runs the loop zero times, so only the empty first directory is
             // returned.
             while (cursor != null && cursor.moveToNext()) {
